When the server returns share text, the web share takes title, description and cover from it as a whole, even if some of those fields are blank. A plan that only sets a title therefore produces a card with no description and no picture, although the channel has usable defaults for both. Please let the server override only the parts it actually fills in. Any title, description or cover that is absent or blank should come from the defaults that channel already uses when there is no server text. The plan number must still reach the link, and shares without server text must stay as they are.

Today the choice between server text and defaults is made once for the whole share. If `shareTextInfo` is not null, `title`, `description`, `coverUrl` and `planNo` are all copied from it. The per-channel `when` and the feed cover sit in the `else` branch, so they only run when the server returns nothing at all. A server entry with one useful field and two blank ones therefore suppresses defaults that would have filled the gaps.

I want to make that decision per field. A server value counts only if it is neither null nor blank; otherwise the default for that field applies. I treat blank like null because a whitespace-only title or an empty image URL gives the share card nothing to show. The alternative is to accept null alone as missing, but then an entry that carries empty strings would keep the present gap. The cost is that the server can no longer blank out a description on purpose, which I accept because that is what the task asks for.

Take a channel whose default description is the `share_video_from` line, and a server entry with title "Spring picks", `desc` "", `imageUrl` "" and `planNo` 7. Under the present lines the share gets the title "Spring picks", an empty description and an empty cover URL. Under the new lines the title is the same, the description becomes the `share_video_from` string with the author's nickname, and the cover becomes `staticCoverUrl` with the 360 by 360 size suffix. `planNo` is 7 in both cases, because it is still copied whenever `shareTextInfo` is not null.

The plan number deserves separate treatment. It identifies the server's plan and is not text shown on the card, so filling a gap from the defaults must not reset it. I keep the variable starting at 0 and overwrite it only when there is a server entry. An entry with a null `planNo` still yields null, exactly as now, and a missing entry still yields 0.

The title has a subtlety: in the present fallback branch one channel replaces the computed title with an empty one, because its description carries the text. That rule belongs to the channel's default title, so it has to apply whenever the server gives no title, even if the server did give a description. I compute the ordinary default before the server call, as the code does now, and choose between it and the empty title at the point of fallback.

The default description moves into a private function, so that it is evaluated only when needed and the channel rules stay in one `when`. It reads the feed again after the server call, as the present branch does. I make it a suspend function because `launchShareWithPrefix` is called from a suspend function today and may itself suspend; marking the helper this way is safe in either case. Two channels keep an empty default and unlisted channels keep null, so on an unlisted channel a blank server description now becomes null.

The cover fallback can stay where it is, with its condition changed to ask whether a cover is still missing. The two debug messages beside it then also appear when a server entry exists but has no image, which is useful because they describe the feed the cover is taken from. If the feed has no `staticCoverUrl` either, the cover ends up null, where a blank server value passes through as blank today. The summary at the top of the file says that defaults apply only without server text, so it has to be reworded.

A test should pin down three situations: no server entry, a complete entry, and an entry with some blank fields. The first two must give the same title, description, cover and plan number as now. The third should be checked one field at a time, with null, "" and " " as the missing value, and should assert that the entry's `planNo` is still passed to `appendPlanNo`. It is also worth covering the channel with the empty default title when only a server description is present.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a web share for the adapter's feed on one channel. It turns on loading, starts
  * a prefetch and builds the feed link with the channel and source parameters. It then asks the
- * server for share text by token. Server text, when present, supplies the title, description,
- * cover and plan number. Otherwise these come from per-channel defaults and a 360x360 feed cover.
+ * server for share text by token. Server text, when present, supplies the plan number and each of
+ * title, description and cover that it fills in. Any of these three that is absent or blank comes
+ * from the per-channel defaults or, for the cover, from a 360x360 feed cover.
  * The plan number is added to the link before showWebShare, and loading is cleared at the end.
  */
 package com.iqiyi.pizza.app.share
@@ -22,7 +23,7 @@
         val adapter = holder.adapter
         val feed = ShareAdapter.getFeed(adapter)
 
-        var title = holder.getShareTitle(feed?.description ?: "") // 默认描述分享内容
+        val defaultTitle = holder.getShareTitle(feed?.description ?: "") // 默认描述分享内容
 
         // Album feeds also carry the album id in the link.
         val feedUrl = if (feed?.isAlbumFeed() == true) {
@@ -33,31 +34,21 @@
         val feedShareUrl = UrlUtils2.appendShareParams(feedUrl, channel, adapter.shareData.sourcePage,
                 adapter.shareData.sourceType, adapter.shareData.sourceBlock)
 
-        var description: String? = ""
-        var coverUrl: String? = null
         // Stays 0 unless the server text supplies a plan number.
         var planNo: Int? = 0
 
         val shareTextInfo = PizzaManager.getShareTextInfo(token, ShareAdapter.getFeedType(), feed?.id)
         if (shareTextInfo != null) {
-            title = shareTextInfo.title
-            description = shareTextInfo.desc
-            coverUrl = shareTextInfo.imageUrl
             planNo = shareTextInfo.planNo
-        } else {
-            // Fallback texts work per channel. Sina gets the app name plus the prefixed
-            // description and an empty title. WeChat and QQ get a shared-from line with the
-            // author's nickname. wechat_pyq and qqzone keep the empty description, and other
-            // channels get none.
-            when (channel) {
-                "sina" -> {
-                    description = holder.itemView.context.getString(R.string.share_app_name) + holder.launchShareWithPrefix(ShareAdapter.getFeed(adapter)?.description ?: "", "sina")
-                    title = ""
-                }
-                "wechat", "qq" -> description = holder.itemView.context.getString(R.string.share_video_from, ShareAdapter.getFeed(adapter)?.author?.nickname) // 微信、QQ 分享，显示分享自xx
-                "wechat_pyq", "qqzone" -> Unit
-                else -> description = null
-            }
+        }
+        // Each server field counts on its own: an absent or blank one falls back to the default.
+        // The "sina" channel has an empty default title, as its description carries the text.
+        val title = shareTextInfo?.title?.takeIf { it.isNotBlank() }
+                ?: if (channel == "sina") "" else defaultTitle
+        val description: String? = shareTextInfo?.desc?.takeIf { it.isNotBlank() }
+                ?: defaultDescription()
+        var coverUrl: String? = shareTextInfo?.imageUrl?.takeIf { it.isNotBlank() }
+        if (coverUrl == null) {
             Logger2.debug(scope.javaClass, "lwp share video feed.staticCoverUrl: ${ShareAdapter.getFeed(adapter)?.staticCoverUrl}")
             Logger2.debug(scope.javaClass, "lwp share video feed.id : ${ShareAdapter.getFeed(adapter)?.id}")
             val sizeSuffixCoverUrl = ShareAdapter.getFeed(adapter)?.staticCoverUrl?.let { UrlUtils2.appendSizeSuffix(it, 360, 360, 0) }
@@ -68,4 +59,18 @@
         holder.showWebShare(title, description, coverUrl, shareUrl, channel, adapter.shareData)
         holder.setLoading(false)
     }
+
+    // The description for the channel when the server text does not supply one.
+    private suspend fun defaultDescription(): String? {
+        val feed = ShareAdapter.getFeed(holder.adapter)
+        val context = holder.itemView.context
+        return when (channel) {
+            // The app name plus the prefixed feed description.
+            "sina" -> context.getString(R.string.share_app_name) + holder.launchShareWithPrefix(feed?.description ?: "", "sina")
+            // A shared-from line with the author's nickname.
+            "wechat", "qq" -> context.getString(R.string.share_video_from, feed?.author?.nickname)
+            "wechat_pyq", "qqzone" -> ""
+            else -> null
+        }
+    }
 }
